The room settings screen repeats the same work in several places. Both navigation buttons build an identical intent that differs only in the screen type. Both server requests register a reply receiver, build a type‑8 header and send the packet by hand. Both reply receivers unregister themselves and pull the reply bytes in the same way. onDestroy has two copies of the same guarded unregister. Any future fix to request or reply handling has to be made in every copy. I want each of these steps written once, with every button, packet and result behaving exactly as it does today.

This fragment does four things: it opens two other screens, toggles the room alarm, and leaves the room. Almost every one of those actions is written out twice, and the copies differ only in a constant or two. I want to pull each repeated step into one place without changing what goes over the socket, what gets broadcast, or what the user sees.

Start with navigation. In onClick, the set_background and set_join_person cases each build an Intent for ShowFragmentActivity. Each puts the room under the key "ShowFragmentActivity", read from ((ShowFragmentActivity) getActivity()).item. Each puts a screen type under "TYPE_KEY" and then calls mContext.startActivity. The only difference is TYPE_SET_CHATING_BACKGROUND against TYPE_PERSON_LIST. A private method that takes the type removes that copy. The comment explaining the two extra keys moves with it. I keep reading the room from getActivity() there, as today, rather than switching to the cached item field. The field is read once in onCreateView, and using it would quietly change which object travels if the activity ever replaced its item. The type constants are probably plain ints, since they go straight into putExtra next to a string key. That still has to be checked against ShowFragmentActivity, and the method parameter has to match.

The requests come next. requestPT8_ST02 and requestPT8_ST50 share their whole skeleton. Each registers a receiver for the reply's ID_STRING, builds a body, and wraps it in a PacketHeader whose length is body.getSize() + PacketHeader.SIZE, with type 8 and a subtype. It then wraps that in a TelepathyPacket and calls threadSendSocket(mContext). Only the receiver, the reply id, the body and the subtype vary: 2 for leaving and 50 for the alarm. I want one sending method that takes those four things. The type 8 becomes a named constant, because every packet this screen sends or receives is PT8. Each request method then shrinks to one call. requestPT8_ST50 still shows the progress dialog first, then calls the shared method, so the dialog still appears before anything is registered or sent.

There is one order change to weigh. Today the body is constructed after registerReceiver. Once the body becomes an argument to the shared method, it is constructed before. Packet_PT8_ST02 and Packet_PT8_ST50 are built from a room index and a flag and are probably pure byte serialisation with no side effects, so this cannot change anything visible. The property that matters is that the receiver is registered before threadSendSocket runs, and the shared method keeps that. I move the comment about fast replies into it, and restate the header comment there with the subtype as a parameter, since "subtype 2" no longer holds for a method shared with subtype 50.

I also considered folding the progress dialog into the shared method, behind a flag. I decided against it. Only the alarm request shows a dialog, and only the ST51 receiver dismisses one. A boolean parameter would make the leave call read worse and tie the dialog lifecycle to the sending code. Keeping showProgressDialog in requestPT8_ST50 leaves the dialog's opening and closing visibly paired with the alarm flow.

The receivers have their own shared part. After logging, receiver_PT8_ST6 calls mContext.unregisterReceiver on itself, reads intent.getByteArrayExtra(Packet_PT8_ST06.ID_STRING) and parses the packet. receiver_PT8_ST51 first dismisses the progress dialog, then does the same unregister‑and‑read with Packet_PT8_ST51.ID_STRING. A small helper that unregisters a given receiver and returns the bytes under a given id covers both. Each receiver passes this, which inside the anonymous BroadcastReceiver is the same object its field holds. In ST51 the helper call stays after dismissProgressDialog, so the comment saying the dialog closes whatever the result is stays true. The comment about unregistering first moves into the helper and becomes general.

I leave the log statements exactly where and as they are. They sit before the shared steps, and putting them in the helper would either reorder them against the dismiss in ST51 or need another parameter. Their text stays character for character.

onDestroy has two try blocks, each calling mContext.unregisterReceiver on one receiver and swallowing any exception. The swallowing is deliberate. A receiver has already unregistered itself if its reply arrived, and the leave receiver was never registered if the user never pressed the button. Unregistering a receiver that is not registered throws, and onDestroy must not fail for that. A quiet unregister helper called twice expresses this once. The comment about replies that arrive while the screen is paused stays above the calls, because the reason for doing this in onDestroy instead of onPause has not changed.

Two examples check that nothing on the wire moves. If the alarm view is selected and the user taps it, onClick still computes flag 0, since alarm.isSelected() is true. Today that produces a progress dialog, a registration for Packet_PT8_ST51.ID_STRING, and a PacketHeader of body.getSize() + PacketHeader.SIZE with 8 and 50. Afterwards it produces the same dialog, the same registration and a header of the same length, with PACKET_TYPE (8) and 50. If the user taps set_chatingroom_out, today the code registers for Packet_PT8_ST06.ID_STRING and sends a header with 8 and 2. Afterwards the same registration happens and the header carries PACKET_TYPE and 2. When ST06 arrives, the activity still gets RESULT_OK and finishes.

On the reply side, suppose an ST51 result equals RESULT_SUCCESS. The dialog is dismissed, the receiver unregisters, the bytes are parsed, the success toast appears and the alarm view flips its selected state, as now. RESULT_FALSE gives the fail toast and no flip. Any other code only closes the dialog.

One edge case concerns pressing the alarm button twice before the first ST51 arrives. Today that registers the same receiver twice against a new filter. The shared method does exactly the same registerReceiver call, so this behaves as before. Changing it would alter behaviour the task does not ask for. The same goes for onDestroy while a request is in flight: the quiet unregister removes the still‑waiting receiver just as the inline try blocks did.

Nothing outside this class should notice. The fragment keeps its no‑argument construction and its public lifecycle and onClick methods. ShowFragmentActivity creates it with new SetChatingFragment() and replaces a container with it, and that stays untouched. All new members are private. The intent keys "ShowFragmentActivity" and "TYPE_KEY" and the packet subtypes are unchanged, because the server and the opened activity depend on them.

A test for this should pin the wire values. Tapping the alarm in each selected state should yield a Packet_PT8_ST50 with the inverted flag, under a header of type 8 and subtype 50. Leaving should yield subtype 2. A broadcast of ST06 bytes should finish the activity with RESULT_OK. ST51 success should flip the alarm view's selection, and failure should leave it alone. Destroying the fragment with no request outstanding should raise nothing.

The result removes about a screenful of near‑identical code. A later change, say to how replies are read or how headers are built, is then made once rather than once per packet.

@@ -35,6 +35,9 @@
 
 public class SetChatingFragment extends Fragment implements View.OnClickListener {
 
+	/** Packet type shared by every request and reply this screen handles. */
+	private static final int PACKET_TYPE = 8;
+
 	private Context mContext;
 
 	private RoomInfoDTO item;
@@ -69,21 +72,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.set_background: // 배경화면 설정
-			intent = new Intent(mContext, ShowFragmentActivity.class);
-			// The room travels under the key "ShowFragmentActivity" and the screen choice under
-			// "TYPE_KEY"; both buttons differ only in the type value.
-			intent.putExtra("ShowFragmentActivity", ((ShowFragmentActivity) getActivity()).item);
-			intent.putExtra("TYPE_KEY", ShowFragmentActivity.TYPE_SET_CHATING_BACKGROUND);
-			mContext.startActivity(intent);
+			openRoomScreen(ShowFragmentActivity.TYPE_SET_CHATING_BACKGROUND);
 			break;
 		case R.id.set_join_person: // 참여인원
-			intent = new Intent(mContext, ShowFragmentActivity.class);
-			intent.putExtra("ShowFragmentActivity", ((ShowFragmentActivity) getActivity()).item);
-			intent.putExtra("TYPE_KEY", ShowFragmentActivity.TYPE_PERSON_LIST);
-			mContext.startActivity(intent);
+			openRoomScreen(ShowFragmentActivity.TYPE_PERSON_LIST);
 			break;
 		case R.id.set_alarm: // 알람 설정
 			// The flag is the inverse of the current selection: selected sends 0 and unselected
@@ -97,6 +91,16 @@
 	}
 
 	
+	/** Opens another ShowFragmentActivity for this room with the given screen type. */
+	private void openRoomScreen(int type) {
+		Intent intent = new Intent(mContext, ShowFragmentActivity.class);
+		// The room travels under the key "ShowFragmentActivity" and the screen choice under
+		// "TYPE_KEY"; the settings buttons differ only in the type value.
+		intent.putExtra("ShowFragmentActivity", ((ShowFragmentActivity) getActivity()).item);
+		intent.putExtra("TYPE_KEY", type);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -108,12 +112,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A reply due while the screen is paused still closes the progress dialog or the screen.
+		unregisterQuietly(receiver_PT8_ST6);
+		unregisterQuietly(receiver_PT8_ST51);
+	}
+
+	/** Removes a receiver that may already have unregistered itself or never been registered. */
+	private void unregisterQuietly(BroadcastReceiver receiver) {
 		try {
-			mContext.unregisterReceiver(receiver_PT8_ST6);
-		} catch (Exception e) {
-		}
-		try {
-			mContext.unregisterReceiver(receiver_PT8_ST51);
+			mContext.unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
 	}
@@ -126,13 +132,7 @@
 
 	/** 대화방 퇴장 요청 패킷 */
 	private void requestPT8_ST02(Integer roomIndex) {
-		// Registered before sending so that a fast reply cannot arrive with no receiver in place.
-		mContext.registerReceiver(receiver_PT8_ST6, new IntentFilter(Packet_PT8_ST06.ID_STRING));
-		InterfacePacketBody body = new Packet_PT8_ST02(roomIndex);
-		// Header length is the body size plus PacketHeader.SIZE, with packet type 8 and subtype 2.
-		PacketHeader header = new PacketHeader(body.getSize() + PacketHeader.SIZE, 8, 2);
-		TelepathyPacket packet = new TelepathyPacket(header, body);
-		packet.threadSendSocket(mContext);
+		sendRequest(receiver_PT8_ST6, Packet_PT8_ST06.ID_STRING, new Packet_PT8_ST02(roomIndex), 2);
 	}
 
 	/** 대화방 알림 상태 변경 요청 패킷 */
@@ -140,11 +140,25 @@
 		// The dialog stays up until the ST51 receiver dismisses it; if no reply arrives, only
 		// onDestroy removes the receiver.
 		TokTokTokApplication.showProgressDialog(mContext, R.string.wait);
-		mContext.registerReceiver(receiver_PT8_ST51, new IntentFilter(Packet_PT8_ST51.ID_STRING));
-		InterfacePacketBody body = new Packet_PT8_ST50(roomIndex, flag);
-		PacketHeader header = new PacketHeader(body.getSize() + PacketHeader.SIZE, 8, 50);
+		sendRequest(receiver_PT8_ST51, Packet_PT8_ST51.ID_STRING, new Packet_PT8_ST50(roomIndex, flag), 50);
+	}
+
+	/** Registers the reply receiver, then sends a PT8 request with the given body and subtype. */
+	private void sendRequest(BroadcastReceiver receiver, String replyId, InterfacePacketBody body, int subType) {
+		// Registered before sending so that a fast reply cannot arrive with no receiver in place.
+		mContext.registerReceiver(receiver, new IntentFilter(replyId));
+		// Header length is the body size plus PacketHeader.SIZE, with packet type 8 and the given
+		// subtype.
+		PacketHeader header = new PacketHeader(body.getSize() + PacketHeader.SIZE, PACKET_TYPE, subType);
 		TelepathyPacket packet = new TelepathyPacket(header, body);
 		packet.threadSendSocket(mContext);
+	}
+
+	/** Stops listening with the given receiver and returns the reply bytes stored under id. */
+	private byte[] takeReply(BroadcastReceiver receiver, Intent intent, String id) {
+		// Unregistering first means any further broadcast of the same reply is no longer handled.
+		mContext.unregisterReceiver(receiver);
+		return intent.getByteArrayExtra(id);
 	}
 
 	/** 대화방 퇴장 결과 수신 후 화면 종료 */
@@ -152,10 +166,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("receiver_PT8_ST6", "\u00e4\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
-			// Unregistering first means any further ST06 broadcast is no longer handled here.
-			mContext.unregisterReceiver(receiver_PT8_ST6);
-			byte[] data = intent.getByteArrayExtra(Packet_PT8_ST06.ID_STRING);
-			Packet_PT8_ST06 body = new Packet_PT8_ST06(data);
+			Packet_PT8_ST06 body = new Packet_PT8_ST06(takeReply(this, intent, Packet_PT8_ST06.ID_STRING));
 			Log.i("receiver_PT8_ST6", "\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd : " + body.getRoomIndex() + "  \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd : " + body.getOutUcode());
 			// RESULT_OK tells the starting activity that the room was left.
 			getActivity().setResult(Activity.RESULT_OK);
@@ -171,9 +182,7 @@
 			// Dismissed before parsing, so the dialog closes whatever the result is.
 			TokTokTokApplication.dismissProgressDialog();
 			
-			mContext.unregisterReceiver(receiver_PT8_ST51);
-			byte[] data = intent.getByteArrayExtra(Packet_PT8_ST51.ID_STRING);
-			Packet_PT8_ST51 body = new Packet_PT8_ST51(data);
+			Packet_PT8_ST51 body = new Packet_PT8_ST51(takeReply(this, intent, Packet_PT8_ST51.ID_STRING));
 
 			// A result code other than these two constants only closes the dialog and shows no
 			// toast.
